The system message adapter starts with an empty list and offers no way to put messages into it, so it can never have any rows. Let a screen supply the messages to list, and append further pages to those already there without redrawing everything.

The adapter creates mInfoList as an empty ArrayList in its constructor. The field is private, and the constructor takes only a Context, so a screen cannot hand over messages when it builds the adapter either. The field's own comment says the list serves both the item count and the click lookups, so while it stays empty there are no rows and nothing to tap. What is missing is a public way in, with the RecyclerView told whenever the content changes.

I want two operations, because a message list is typically loaded fresh and then extended. Replacing takes a copy of the incoming list instead of keeping the caller's reference. If the adapter shared that list, a screen clearing it before a reload would alter the item count without any notification, and RecyclerView handles that kind of mismatch badly. Passing the list to the constructor would be smaller, but messages probably arrive after the adapter is attached, and it would change a signature that screens may already use.

Take three messages. Today they have nowhere to go and the list size stays 0. With the replacing call the size becomes 3 and notifyDataSetChanged asks for a full rebind. Appending two more records a start of 3, grows the list to 5 and reports two rows inserted at 3, so the first three need no rebinding. The start has to be read before addAll, otherwise the reported range would begin at 5. Replacing with an empty list brings the size back to 0, and appending an empty page leaves it unchanged.

Both parameters are marked @NonNull, in line with the other annotations here. Because the copy is made before the field is assigned, a null passed by mistake fails without losing the current messages. The field comment needs to say how the list gets filled. Tests should pin the sizes, the inserted range, and that altering the caller's list afterwards leaves the adapter alone. What each row displays is a separate matter that still has to be checked.

@@ -30,7 +30,8 @@
 
     private Context mContext;
     /**
-     * Starts empty and is read both for the item count and for click lookups.
+     * Starts empty, is filled by setInfoList and addInfoList, and is read both for the item count
+     * and for click lookups.
      */
     private List<SystemMessageInfo> mInfoList;
     private OnSystemMessageItemClickListener mOnItemClickListener;
@@ -46,6 +47,23 @@
     public SystemMessageAdapter(Context context) {
         this.mContext = context;
         mInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces all messages. The list is copied, so the caller may go on changing its own.
+     */
+    public void setInfoList(@NonNull List<SystemMessageInfo> infoList) {
+        mInfoList = new ArrayList<>(infoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends messages, such as a further page, after those already listed.
+     */
+    public void addInfoList(@NonNull List<SystemMessageInfo> infoList) {
+        int start = mInfoList.size();
+        mInfoList.addAll(infoList);
+        notifyItemRangeInserted(start, infoList.size());
     }
 
     @NonNull
